Setting up the two pages of the maintenance recommendation screen is more repetitive than it needs to be. Each page builds its own arguments Bundle by hand and puts the car in it. Each fragment is then created, given its arguments and added to the list in separate steps. The extra names are written out twice as string literals, once to read the Intent and once to fill the Bundle. Please tidy this up so each page's setup reads as one step and each key is spelled in one place. What each page receives, the tab order and the extra names callers send must all stay exactly the same.

In onCreate the activity reads the car from the Intent under "car". It then builds two arguments Bundles by hand. The first, projectArgs, gets the car under "car", plus the "currentMileage" string and the "maintenanceProjectList" serializable, both copied straight from the Intent under the same names. The second, recordArgs, gets only the car under "car". Each Bundle is attached to a newly created fragment through a local variable. Only then are the two fragments added to the list in tab order. That is about a dozen lines for two pages that differ in one thing: the project page gets two more values.

Two kinds of repetition cause this. First, "start a Bundle holding the car" is written twice, and so is "make a fragment, give it this Bundle, keep it". Second, each key that is both read from the Intent and written into the arguments is spelled as a literal twice: "car" three times, and "currentMileage" and "maintenanceProjectList" twice each. A typo in one copy would compile fine and quietly hand a page null.

My plan is to add two small private static helpers. carArguments(Car) returns a new Bundle with the car already in it. withArguments(Fragment, Bundle) sets the arguments and returns the same fragment, so creation and attachment fit in one expression inside fragments.add. The project page takes carArguments(car) and adds its two extra values. The record page is just withArguments(new MaintenanceRecordFragment(), carArguments(car)). The projectFragment, recordFragment and recordArgs locals disappear. The three shared keys become private constants with exactly their current values, and the car lookup and both copied extras use them.

I considered building the project arguments by copying the whole Intent extras Bundle with putAll. That would also copy orderHelper and anything else a caller adds, which changes what the fragment receives. Copying the two named values explicitly keeps the contents identical. I also considered one shared Bundle for both pages. That would let the mileage and project list leak into the record page. Bundles are mutable and each fragment keeps its own reference, so carArguments must return a fresh Bundle on every call, and it does.

The constants stay private, and their values are the strings callers already use. Two callers build their Intents toward this screen and another finishes the running instance through myActivity and sets it to null. None of that touches these names, and the static field is untouched. "orderHelper" is read only once and never passed on to a page, so it stays a literal. Behaviour does not change. The fragments are still added project first and record second, and the adapter and TabLayout wiring below the list is unchanged. The comment about list order still describes the code, and so does the header's statement that each fragment gets its data through an arguments Bundle.

Take an Intent with a car whose code is "A123", currentMileage "15000" and a project list. Today the first tab's fragment gets {car, currentMileage="15000", maintenanceProjectList=list} and the second gets {car}. With the helpers both pages get exactly the same contents, and the title is still "A123保养推荐". If currentMileage is missing, getStringExtra returns null and putString stores null under the key, both before and after, so the fragment sees null either way. A missing project list behaves the same way through putSerializable.

The fragments are held as the support Fragment type the list already uses, so withArguments can take and return Fragment with no cast and no new import. Bundle, Car and Fragment are already imported.

A test should launch the activity with these three extras and check the pager adapter. The fragment at position 0 should be a MaintenanceProjectFragment whose arguments hold exactly car, currentMileage and maintenanceProjectList. The fragment at position 1 should be a MaintenanceRecordFragment whose arguments hold only car. The two Bundles must be different instances. A second case without currentMileage should confirm the project page still receives the key with a null value.

@@ -34,13 +34,21 @@
      */
     public static MaintainRecommendedActivity myActivity;
 
+    /**
+     * Keys that are both read from this activity's extras and handed on in the pages' arguments;
+     * the values are the names callers and the fragments already use.
+     */
+    private static final String KEY_CAR = "car";
+    private static final String KEY_CURRENT_MILEAGE = "currentMileage";
+    private static final String KEY_MAINTENANCE_PROJECT_LIST = "maintenanceProjectList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain_recommended);
         initBaseViews();
         myActivity = this;
-        Car car = (Car) getIntent().getSerializableExtra("car");
+        Car car = (Car) getIntent().getSerializableExtra(KEY_CAR);
         setTitle(car.getCarCode() + "保养推荐");
         OrderHelper orderHelper = (OrderHelper) getIntent().getSerializableExtra("orderHelper");
         // Without this extra, the value already held in MyApplication is left as it is, not
@@ -49,25 +57,35 @@
             MyApplication.setOrderHelper(orderHelper);
         }
 
-        Bundle projectArgs = new Bundle();
-        projectArgs.putSerializable("car", car);
-        projectArgs.putString("currentMileage", getIntent().getStringExtra("currentMileage"));
-        projectArgs.putSerializable("maintenanceProjectList", getIntent().getSerializableExtra("maintenanceProjectList"));
-        MaintenanceProjectFragment projectFragment = new MaintenanceProjectFragment();
-        projectFragment.setArguments(projectArgs);
-
-        Bundle recordArgs = new Bundle();
-        recordArgs.putSerializable("car", car);
-        MaintenanceRecordFragment recordFragment = new MaintenanceRecordFragment();
-        recordFragment.setArguments(recordArgs);
+        Bundle projectArgs = carArguments(car);
+        projectArgs.putString(KEY_CURRENT_MILEAGE, getIntent().getStringExtra(KEY_CURRENT_MILEAGE));
+        projectArgs.putSerializable(KEY_MAINTENANCE_PROJECT_LIST, getIntent().getSerializableExtra(KEY_MAINTENANCE_PROJECT_LIST));
 
         // List order is tab order: the project page is first and the record page second.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(projectFragment);
-        fragments.add(recordFragment);
+        fragments.add(withArguments(new MaintenanceProjectFragment(), projectArgs));
+        fragments.add(withArguments(new MaintenanceRecordFragment(), carArguments(car)));
         ViewPager vp_maintain_recommended = (ViewPager) findViewById(R.id.vp_maintain_recommended);
         vp_maintain_recommended.setAdapter(new MaintainRecommendedFragmentAdapter(getSupportFragmentManager(), fragments, this));
         ((TabLayout) findViewById(R.id.tl_maintain_recommended)).setupWithViewPager(vp_maintain_recommended);
+    }
+
+    /**
+     * Starts a new arguments Bundle holding the car, which every page receives. Each call returns
+     * its own Bundle, so values added for one page never reach the other.
+     */
+    private static Bundle carArguments(Car car) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CAR, car);
+        return args;
+    }
+
+    /**
+     * Gives the fragment its arguments and returns the same fragment.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
